The live and playback contract passes positions in milliseconds in some places and in seconds in others. The rule for going between the two exists only as prose in the comments, so each implementer has to write the factor by hand and can get it wrong. The contract should offer both conversions itself, dropping any partial second, without requiring anything new from existing views or presenters.

The contract admits that its time values come in mixed units. The comment on View says vodSeekTo takes milliseconds while onStopTrackingTouch is in seconds, and the comment on Presenter says onVodPosition reports milliseconds and that getting to the view's seconds means dividing by 1000. All of those positions are whole numbers, so the compiler cannot catch a missing or doubled factor. The arithmetic is described twice, once in each direction, but nothing callable backs either description, and each implementer has to turn the prose into code alone.

I want the conversion to live in the contract, next to the methods that need it. A small nested final class, PlaybackTime, with toSeconds and toMillis does that. The tempting alternative is a seek-by-second method on View or a conversion method on Presenter, but an abstract method would break every implementer, and LivePresenter implements LiveContract.Presenter directly. Default methods would avoid that, yet they depend on the project's language level, which would have to be checked first. Static methods on a nested class work at any level and leave both interfaces with the same obligations. Changing the existing methods to a single unit is worse still, because the callers would keep compiling while passing values a thousand times off.

The documented examples give the expected values. Today a drag to 90 s becomes 90000 only if the implementer multiplies; with the helper, PlaybackTime.toMillis(90) returns 90000. In the other direction, 125000 ms becomes 125 only through a hand-written division; PlaybackTime.toSeconds(125000) returns 125. The two comments should point at these methods and keep their numbers, so the prose and the code state the same rule.

Rounding deserves an explicit statement. Integer division drops the remainder, so 125999 ms also gives 125, which matches the plain division the comment already describes. It follows that going to seconds and back is lossy: 125999 returns as 125000. That is acceptable for a seek expressed in whole seconds, but the comment on toSeconds should say that a partial second is dropped. toMillis stays in int, the type I expect vodSeekTo to take, so a value above 2147483 seconds would overflow. That is more than 24 days of video, so I don't think a guard is worth the extra code. The start time given to initChatHistoryAdapter is a different matter: it is a start time and not a playback position, so I leave it out of the helper.

Nothing calls the new class at first. Existing implementations keep whatever arithmetic they have and can move over separately; LivePresenter probably divides or multiplies somewhere in its position handling, but that still has to be checked. A test should pin toMillis(90) at 90000, toSeconds(125000) at 125, toSeconds(125999) at 125, toSeconds(999) at 0, and zero mapping to zero both ways.

@@ -23,9 +23,40 @@
  */
 public interface LiveContract {
     /**
+     * Converts playback positions between the two units used by this contract.
+     */
+    final class PlaybackTime {
+        private static final int MILLIS_PER_SECOND = 1000;
+
+        private PlaybackTime() {
+        }
+
+        /**
+         * Converts a position for the seconds-based methods; a partial second is dropped.
+         *
+         * @param millis position in milliseconds
+         * @return position in whole seconds
+         **/
+        public static int toSeconds(int millis) {
+            return millis / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Converts a position for the milliseconds-based methods.
+         *
+         * @param seconds position in seconds
+         * @return position in milliseconds
+         **/
+        public static int toMillis(int seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
      * Screen contract for live and playback. Time values cross it in mixed units.
      * initChatHistoryAdapter's startTime and vodSeekTo are in milliseconds, while
      * onStopTrackingTouch is in seconds, so a drag to 90 s becomes vodSeekTo(90000).
+     * Use {@link PlaybackTime#toMillis(int)} for that conversion.
      */
     interface View extends BaseView {
         /**
@@ -416,8 +447,9 @@
 
     /**
      * Presenter for the live and playback screen. onVodPosition reports milliseconds, while the
-     * view's onStopTrackingTouch takes seconds; converting between them divides by 1000, so 125000
-     * ms becomes 125. calcReviewFloatBenLocation returns the start and end coordinates of the
+     * view's onStopTrackingTouch takes seconds; {@link PlaybackTime#toSeconds(int)} converts
+     * between them, so 125000 ms becomes 125.
+     * calcReviewFloatBenLocation returns the start and end coordinates of the
      * floating review animation as an int array. Where a Context is documented as Activity or
      * FragmentActivity, pass that kind of context.
      */
